Sending a friend request performs no check on the target before it goes out. A blank UID, the logged-in user's own UID, or the UID of someone already in the local roster is sent to the server the same way as a real request. Usually the caller then gets the success code for a request that can never lead anywhere. Such requests should not be sent at all. The caller should get a distinct, documented non-zero result for each of these three cases, so the add-friend screens can tell them apart from a network failure.

Today sendAddFriendRequest builds a CMDBody4AddFriendRequest straight away. It sets the sender to the logged-in user's UID, taken from rosterElement.getUser_uid(), and sets the receiver to whatever friendUID arrives. It then returns the code that MessageSender.sendMessage gives back. Nothing looks at friendUID first. The two add-friend screens pass along a UID the user picked or typed and act on the returned code, so this method is the only place that can refuse a request that makes no sense.

Three inputs are clearly pointless. The first is a null or blank UID: the request goes out with an empty receiver. The second is the user's own UID: the request body then carries the same UID as sender and receiver. The third is a UID already in rosterManager. Elsewhere in this class the roster is treated as the friend list, since sendChatMessage refuses anyone missing from it as "not your lover". For all three, sendMessage probably just reports that the data left the device, so the caller sees 0 and tells the user the request was sent.

For an example, say the logged-in UID is "400070" and friendUID is "400070". Today the request body gets localUserUid "400070" and friendUserUid "400070", and the method returns whatever sendMessage yields, most likely 0. With the check in place nothing is sent and the method returns ADD_FRIEND_ERROR_SELF, which is -2. A friendUID of "   " currently goes out as-is. It will instead return ADD_FRIEND_ERROR_EMPTY_UID, which is -1. A UID that findByUid already resolves will return ADD_FRIEND_ERROR_ALREADY_FRIEND, which is -3. Any other UID reaches sendMessage exactly as before, and its code comes back unchanged.

Callers only receive an int, so the refusal has to be a code. I considered showing a toast here, the way sendChatMessage does for unknown UIDs. But the callers already decide what to tell the user from the code, and one of them just returns it upward, so a toast here would probably duplicate their messages. I also considered reusing one generic failure value. That would hide the reason, and the screens may well want to say "already your friend" rather than "send failed". So I define three public constants next to TAG. They are negative so they stay clear of 0, and probably of the sender's own codes too, though that still has to be checked against MessageSender. Each gets a short comment saying nothing was sent.

The checks go in a private helper at the end of the class, in the order empty, self, roster. Order matters for the overlaps. A blank UID is never looked up in the roster, and the user's own UID is reported as self even if the roster happens to contain it. The helper returns 0 when the request may go out, which matches the success convention the callers already test against. It reuses the same getIMClientManager().rosterManager.findByUid call the class already makes in sendChatMessage.

sendAddFriendRequest now reads the local UID once, before building the request. It uses that value both for the self comparison and for setLocalUserUid, so the two cannot drift apart. Reading it earlier changes nothing observable. The same getter was already called unconditionally, so a missing rosterElement fails the same way it did before. When the helper refuses, I log a warning under TAG with the target and the reason code, alongside the existing Log.e for failed chat sends, and return the code without building or sending anything. The method's Javadoc gains a sentence naming the three codes and their conditions, since the old text promised that the result is always what sendMessage gives.

Blankness is tested on the trimmed string, but the self and roster comparisons use friendUID as given. I do not trim what gets sent either. Trimming would change the payload for inputs with stray spaces, which is a separate question, and roster UIDs are probably stored untrimmed. parseFriendRejection and the chat-sending paths are untouched.

A test should pin down each case and its code. A null UID, "" and "  " should each give -1 without calling sendMessage. The local UID should give -2. A UID present in the roster should give -3. A UID absent from the roster should still reach sendMessage, and its return value should be passed through unchanged. The test should also confirm that, when a UID is both local and in the roster, -2 wins.

@@ -33,6 +33,13 @@
 
 public class FriendMessageSender {
 	public static final String TAG = "b";
+
+	/** Returned by sendAddFriendRequest, without sending anything, when the target UID is null or blank. */
+	public static final int ADD_FRIEND_ERROR_EMPTY_UID = -1;
+	/** Returned by sendAddFriendRequest, without sending anything, when the target UID is the logged-in user's own. */
+	public static final int ADD_FRIEND_ERROR_SELF = -2;
+	/** Returned by sendAddFriendRequest, without sending anything, when the target is already in the local roster. */
+	public static final int ADD_FRIEND_ERROR_ALREADY_FRIEND = -3;
 	
 	/**
 	 * 好友拒绝通知
@@ -48,10 +55,20 @@
 	/**
 	 * Fills the request with the logged-in user's UID as sender, the target UID and the
 	 * description, then returns the code that MessageSender.sendMessage gives for its JSON.
+	 * A request that can never succeed is not sent: a null or blank target gives
+	 * ADD_FRIEND_ERROR_EMPTY_UID, the user's own UID gives ADD_FRIEND_ERROR_SELF and a UID
+	 * already in the local roster gives ADD_FRIEND_ERROR_ALREADY_FRIEND.
 	 */
 	public static int sendAddFriendRequest(Context context,String friendUID, String desc) {
+		String localUid = IMApplication.getInstance(context).getIMClientManager().rosterElement.getUser_uid();
+		int check = checkAddFriendTarget(context, localUid, friendUID);
+		if (check != 0) {
+			Log.w(TAG, "好友请求未发送，目标uid=" + friendUID + "，原因码：" + check);
+			return check;
+		}
+
 		CMDBody4AddFriendRequest request = new CMDBody4AddFriendRequest();
-		request.setLocalUserUid(IMApplication.getInstance(context).getIMClientManager().rosterElement.getUser_uid());
+		request.setLocalUserUid(localUid);
 		request.setFriendUserUid(friendUID);
 		request.setDesc(desc);
 
@@ -193,4 +210,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns 0 when a friend request to friendUID may be sent, otherwise the
+	 * ADD_FRIEND_ERROR_* code that explains why it must not be.
+	 */
+	private static int checkAddFriendTarget(Context context, String localUid, String friendUID) {
+		if (friendUID == null || friendUID.trim().length() == 0) {
+			return ADD_FRIEND_ERROR_EMPTY_UID;
+		}
+		if (friendUID.equals(localUid)) {
+			return ADD_FRIEND_ERROR_SELF;
+		}
+		if (IMApplication.getInstance(context).getIMClientManager().rosterManager.findByUid(friendUID) != null) {
+			return ADD_FRIEND_ERROR_ALREADY_FRIEND;
+		}
+		return 0;
+	}
 }
